Pulling up on the remind customer list asks the server for the next page forever. After the last real page comes back, every further pull up sends another request for an ever higher page number, and nothing tells the user the list is complete. The footer also shows the pull-down wording "下拉刷新" while being pulled up. Once a page comes back shorter than the page size, pulling up should stop requesting and say there is no more data. The footer should use load-more wording, and a pull down should make loading more possible again.

Right now `setPtrRefresh` puts the list in `PullToRefreshBase.Mode.BOTH`. Every `onPullUpToRefresh` does `++mPage`, shows the loading dialog and calls `sendGetMyRemindKhRequest` with the new page number. Nothing ever decides that the list is finished. The success handler appends `getRemindKhResponseBean.getData()` to `mDataBeanList` whatever its size. Its comment says an empty page "adds nothing but still counts as loaded", so `mPage` is never lowered for it. Only a failed response for the current page lowers `mPage`.

Take a type with 45 customers and `mLimit` of 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. A third pull up requests page "4". That probably succeeds with no rows, so `mPage` stays 4. The next pull up requests "5", then "6", and so on. Each one costs a round trip and a loading dialog, and the user gets no sign that everything is already shown.

The labels have a second, smaller flaw. `getLoadingLayoutProxy()` with no arguments covers both the header and the footer in this library. So the footer also reads "下拉刷新" and "松开即可刷新", which is the wording for pulling down. Because end-of-list handling needs its own footer wording, this has to be fixed in the same place.

I considered switching the mode to `PULL_FROM_START` once the end is reached. That removes pull up entirely, so the user gets no explanation, and the comment "BOTH enables pull down to refresh and pull up to load the next page" would no longer describe the list's state. Keeping `BOTH` and changing what pull up does seems better. The footer labels switch to "没有更多数据了" and a pull up shows a short toast instead of sending a request. The mode and its comment stay as they are.

The state is a single boolean, `mHasMore`. It starts true, and `configView` sets it again next to `mPage = 1`. A pull down sets it true before clearing the list. The success handler sets it false when the page it handled is the current page and returned fewer than `mLimit` rows.

The current-page check matters because of the race the existing code already guards against on failure. If a pull down resets `mPage` to 1 while page "3" is still in flight, the late page "3" response should not mark the fresh list as finished. So I use the same test the failure paths use, `page.equals(mPage + "")`.

I use "fewer than `mLimit`" as the end signal because the response bean probably has no total count field. The fragment already works only with page and limit. The server probably does not promise anything more.

The weak case is a total that is an exact multiple of the limit. With 40 customers, pages 1 and 2 are full, so the flag stays true. Page 3 comes back empty, which is shorter than 20, so the flag drops and the footer switches then. That costs exactly one extra request instead of an endless run. `mPage` stays at 3, as it does today for an empty page. Since no pull up request follows, that leftover number does no harm, and the next pull down resets it anyway.

A first page that is already short, including an empty one, ends the list straight away. That is correct: a type with 7 customers should not offer a load-more pull at all. I leave the empty view logic alone. A successful empty result still hides it, as the existing comment says. Changing that would be a separate change.

When `mHasMore` is false, the pull-up callback still fires because the mode is `BOTH`. The footer is already in its refreshing state at that point. Calling `onRefreshComplete` directly inside the refresh callback is known not to take effect in this library, so I post it to the list view and recheck that the binding is not null when it runs. Then I show a toast saying there is no more data and return without touching `mPage`. This guard sits before `++mPage`. So the `mPage` field comment, which says pull up raises it first, needs to say that only a pull up which sends a request does so.

The footer wording lives in one helper, `updateLoadMoreLabels`, which uses the footer-only proxy `getLoadingLayoutProxy(false, true)`. While more pages may remain, it sets "上拉加载更多", "松开即可加载" and "正在加载...". Once the end is reached, it sets "没有更多数据了" for all three. The header calls move to `getLoadingLayoutProxy(true, false)`, so "下拉刷新" and "松开即可刷新" apply only to pulling down. The helper is called once while setting up the list, again on every pull down after the flag is reset, and when the success handler clears the flag. This needs an import of `ILoadingLayout` from the pull-to-refresh library, which the file already depends on.

Failures do not touch the flag. A failed or errored page says nothing about whether more rows exist. The existing `--mPage` logic already lets the same page be tried again on the next pull up, and it still can, because `mHasMore` stays true.

The class comment at the top says pulling up "requests the next page", with no limit. I reword it to say this happens until a short page marks the end, and that after that pulling up only reports that there is no more data.

Nothing callers depend on changes. `newInstance(int)` keeps its argument key and meaning. The request still sends the same user id, page, limit and type strings, so nothing changes on the server side.

A test should pin down a few cases. With `mLimit` at 20, responses of 20, 20 and 5 rows leave the flag false after the third page, and a third pull up sends no request and leaves `mPage` at 3. Responses of 20, 20 and 0 end at page 3 as well. A stale short response for page "3" arriving after a pull down leaves the flag true. A pull down after the end puts the footer back to "上拉加载更多" and loads page 1 again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of customers to remind, filtered by a remind type passed in as an
  * argument, for the logged-in user. configView wires item clicks, the adapter and both pull
  * directions, then loads page 1. Pulling down clears the list and reloads page 1, and pulling up
- * requests the next page; both show a loading dialog that the response handlers dismiss. Tapping a
- * row opens a cash plan screen or a cost plan screen, chosen by the row's type field.
+ * requests the next page until a page shorter than the page size marks the end of the list, after
+ * which pulling up only says there is no more data; requests show a loading dialog that the
+ * response handlers dismiss. Tapping a row opens a cash plan screen or a cost plan screen, chosen
+ * by the row's type field.
  */
 package com.obtarel.beautytherapist.ui.fragment.home.remind;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hss01248.dialog.StyledDialog;
@@ -49,13 +52,19 @@
     EmptyDataView mEmptyDataView;
     private int mMlsId;
     /**
-     * One-based number of the last page requested; pull up raises it first, and a failed request
-     * for that same page lowers it back.
+     * One-based number of the last page requested; a pull up that sends a request raises it
+     * first, and a failed request for that same page lowers it back.
      */
     private int mPage = 1;
     private int mLimit = 20;
     private RemindCustomerLvAdapter mLvAdapter;
     private int mRemindType;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A successful response for
+     * the current page that brings fewer than mLimit rows clears it; configView and a pull down
+     * set it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Loaded rows in page order, shared with the adapter; only a pull down empties it, and every
      * successful response appends to it.
@@ -85,6 +94,7 @@
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         mDataBeanList = new ArrayList<>();
         mPage = 1;
+        mHasMore = true;
         setPtrLvItemLClick();
         setPtrLvAdapter();
         setPtrRefresh();
@@ -128,14 +138,19 @@
     }
 
     private void setPtrRefresh() {
-        mLvRemindCustomer.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        // The pull-down labels go to the header only; the footer gets its own labels below.
+        mLvRemindCustomer.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         // BOTH enables pull down to refresh and pull up to load the next page.
         mLvRemindCustomer.setMode(PullToRefreshBase.Mode.BOTH);
-        mLvRemindCustomer.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        mLvRemindCustomer.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        updateLoadMoreLabels();
         mLvRemindCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPage = 1;
+                // A fresh load may find new rows, so pulling up is allowed again.
+                mHasMore = true;
+                updateLoadMoreLabels();
                 // The list is emptied here rather than in the response handler, because the
                 // handler always appends.
                 mDataBeanList.clear();
@@ -146,12 +161,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already loaded, so no request is sent and mPage stays.
+                    // onRefreshComplete does not take effect while the refresh callback is still
+                    // running, so it is posted to run afterwards.
+                    mLvRemindCustomer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLvRemindCustomer != null) {
+                                mLvRemindCustomer.onRefreshComplete();
+                            }
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after page 2, mPage becomes 3 and page "3" is requested.
                 ++mPage;
                 StyledDialog.buildLoading().setActivity(getActivity()).show();
                 sendGetMyRemindKhRequest(mMlsId, mPage + "", mLimit + "", mRemindType);
             }
         });
+    }
+
+    /**
+     * Sets the footer labels for pull up: the usual load-more prompts while more pages may
+     * remain, and a no-more-data notice once the last page is loaded.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = mLvRemindCustomer.getLoadingLayoutProxy(false, true);
+        if (mHasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开即可加载");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多数据了");
+            footer.setReleaseLabel("没有更多数据了");
+            footer.setRefreshingLabel("没有更多数据了");
+        }
     }
 
     /**
@@ -180,7 +227,16 @@
                         // empty page adds nothing but still counts as loaded.
                         if (getRemindKhResponseBean.isSuccess()) {
                             mEmptyDataView.setVisibility(View.GONE);
-                            mDataBeanList.addAll(getRemindKhResponseBean.getData());
+                            List<GetRemindKhResponseBean.DataBean> pageData =
+                                    getRemindKhResponseBean.getData();
+                            mDataBeanList.addAll(pageData);
+                            // Only the response for the page last requested decides whether more
+                            // pages remain; a stale one, such as page "3" arriving after a pull
+                            // down, leaves the flag alone. A page shorter than mLimit is the last.
+                            if (page.equals(mPage + "") && pageData.size() < mLimit) {
+                                mHasMore = false;
+                                updateLoadMoreLabels();
+                            }
                         } else {
                             mEmptyDataView.setVisibility(View.VISIBLE);
                             // A response that is not a success shows the empty view even if
